When publishing an encyclopedia entry goes wrong, the log says almost nothing. A transport failure and a server refusal both leave no trace of the status or code, a picture that cannot be decoded gives a blank cover in silence, and nothing shows what was about to be uploaded. The one existing log line uses the generic tag "Exception".

Please make these failures diagnosable from logcat under one recognisable tag, including the number and size of the pictures and any that are missing or empty. Account data must stay out of the log, and what the user sees must not change.

The publish request can end badly in two ways, and neither leaves anything behind. onHttpError receives a Response, dismisses the dialog and shows the error state without looking at the argument. The refusal branch, taken for any code other than "200", dismisses the dialog and shows the failure toast, so the code that explains the refusal is dropped. Anyone investigating a failed publish can't even tell which of the two happened except from what the user remembers seeing.

The cover has a quieter gap. BitmapFactory.decodeStream does not throw on data it cannot read as an image; it returns null. The present line wraps that result straight into a BitmapDrawable and sets it as the background, so the user gets an empty cover and the catch block never runs. Only an IOException is logged, under the tag "Exception", with whatever message the exception carries, which may or may not name the file.

The pictures are the third blind spot. sendOut turns the paths in result into files and hands them to PhotoUtil.getMultipartBody with no record of them. A file deleted after it was picked, or one that is zero bytes long, is a plausible cause of a failed publish. So I want one summary line before the parts are built, plus a warning for each suspicious file. File.length() suits this well, because it returns 0 both for an empty file and for a missing one, and it doesn't throw for a missing one. I word the warning as "missing or empty", since that value alone cannot separate the two cases.

I keep the reporting in this class instead of moving it into HttpAction or PhotoUtil. Those are probably shared with other screens, and neither knows that the request is an encyclopedia publish. For the tag I use a short constant, because "Exception" is useless as a logcat filter. I name it LOG_TAG and not TAG so that a field inherited by the anonymous HttpAction subclass is less likely to shadow it. The file check gets its own small method, so sendOut gains only one call.

In onHttpError I don't assume a Response is always there. A dropped connection has no HTTP status, and HttpAction may pass null in that case; that still has to be checked. An unguarded response.code() could then turn a handled failure into a crash, so the null case gets its own message. The request parameters stay out of the log entirely, since they include the mobile number and the token. File paths do appear, which is no real departure, as the message of a missing-file exception normally contains the path already.

Take a server answer with code "401". Today the user sees 发布失败 and the log is empty; with the new line the log also has "publish rejected, code 401". Now take two selected pictures, one of 120000 bytes and one deleted since it was picked, and assume both paths come back as files. Today sendOut says nothing about them. Afterwards there is a warning with the path of the deleted one, followed by "publishing 2 of 2 selected pictures, 120000 bytes". Printing both counts also exposes a path that was lost on the way from result to the file list.

Nothing on the user's side moves. An undecodable picture still ends up as an empty BitmapDrawable, because I only pull the bitmap into a local variable to test it before passing it on as before. The dialog, the toasts, the error state and the request contents are untouched. The extra cost is one file length lookup per picture, which is negligible next to the upload itself.

A test already builds this activity under Robolectric, so ShadowLog is the natural way to pin this down. It should check that a missing cover path logs an error containing that path, that a refusal logs its code, that a null Response gets through onHttpError, and that neither the mobile number nor the token appears in any line. The undecodable picture is harder to cover there, since Robolectric's bitmap shadow probably returns a bitmap for any stream, so that case may need a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,10 @@
 import rx.functions.Action1;
 
 public class PublishEncyclopeActivity extends BaseRxActivity {
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String LOG_TAG = "PublishEncyclope";
     ActivityPublishEncyclopeBinding binding;
     /**
      * Local paths of the selected pictures; the first one is the cover, and sendOut turns all of
@@ -205,6 +210,8 @@
             requestparam.put("tel", binding.etEncyPhoto.getText().toString());
         }
         fileList.addAll(event.getFile(result));
+        // Only the pictures are logged; the parameters hold the mobile number and the token.
+        logUploadFiles(fileList);
         // The text fields and the picture files go together into one list of multipart parts for
         // creatBaike.
         List<MultipartBody.Part> list = PhotoUtil.getMultipartBody(fileList, requestparam);
@@ -215,6 +222,13 @@
                 .subscribe(new HttpAction<ApiResponseWraper<CreatBaikeEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
+                        // A failure without any response has no status to report.
+                        if (response == null) {
+                            Log.e(LOG_TAG, "publish failed without a response");
+                        } else {
+                            Log.e(LOG_TAG, "publish failed, http status " + response.code()
+                                    + " " + response.message());
+                        }
                         ProgressDialogUtils.dismissDialog();
                         getStateController().showError(false);
                     }
@@ -222,12 +236,13 @@
                     @Override
                     public void onHttpSuccess(final ApiResponseWraper<CreatBaikeEntry> liftCircleEntry) {
                         // Code 200 closes the screen; any other code keeps the form filled and
-                        // shows a failure toast.
+                        // shows a failure toast, while the code itself goes to the log.
                         if (liftCircleEntry.getCode().equals("200")) {
                             ProgressDialogUtils.dismissDialog();
                             ShowUtil.showToast(context, "发布成功");
                             finish();
                         } else {
+                            Log.w(LOG_TAG, "publish rejected, code " + liftCircleEntry.getCode());
                             ProgressDialogUtils.dismissDialog();
                             ShowUtil.showToast(context, "发布失败");
                         }
@@ -256,11 +271,34 @@
         // try-with-resources closes the stream after decoding, even when decoding throws; an
         // IOException such as a missing file is only logged and leaves the background as it was.
         try (FileInputStream fis = new FileInputStream(path)) {
-            Drawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(fis));
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            // decodeStream reports unreadable image data by returning null, not by throwing.
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "cover could not be decoded: " + path);
+            }
+            Drawable drawable = new BitmapDrawable(bitmap);
             binding.picture.setBackground(drawable);
         } catch (IOException e) {
-            Log.e("Exception", e.getMessage(), e);
-        }
+            Log.e(LOG_TAG, "cover could not be read: " + path, e);
+        }
+    }
+
+    /**
+     * Logs the number and total size of the pictures about to be uploaded, with a warning for
+     * each one that is missing or empty.
+     */
+    private void logUploadFiles(List<File> files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            // length() is 0 for an empty file and for one that does not exist.
+            long bytes = file.length();
+            if (bytes == 0) {
+                Log.w(LOG_TAG, "picture missing or empty: " + file.getPath());
+            }
+            totalBytes += bytes;
+        }
+        Log.i(LOG_TAG, "publishing " + files.size() + " of " + result.size()
+                + " selected pictures, " + totalBytes + " bytes");
     }
 
     @Override
